Writing a tip-off from the 农技 tab takes more steps than it should and the result does not show up. A signed-out user who taps the write button is sent to login, and after signing in lands back on the tab and has to tap again. The publish screen is opened for a result, but nothing ever reads that result. After a successful publish the tip-off list stays stale, and the user may still be on the encyclopedia page. Signing in should carry straight on to the publish screen, and a successful publish should bring the refreshed tip-off list to the front.

Today `writeBoom` checks whether `sp.getString("user_id")` is empty. If it is, it starts `LoginActivity` with plain `startActivity`. Otherwise it starts `PublishTipoffActivity` with `startActivityForResult` and request code 1. The comment above that branch admits the first half of the problem: the login screen is not started for a result, so the user has to tap the write button a second time after signing in. The second half is quieter. Request code 1 is passed, but the fragment never overrides `onActivityResult`, so the publish outcome is thrown away. Both pages stay attached because the offscreen limit equals the page count. That means the tip-off list fetched when the tab was first built is still what the user sees after publishing.

Here is the current flow with concrete values. With `user_id` equal to "", a tap on `iv_write_boom` opens login. Suppose the user signs in and login stores "42". Control returns to the tab, and nothing else happens. Now say `user_id` is "42" and the user publishes from the encyclopedia page. The publish screen finishes, the result with request code 1 reaches the fragment, and it is ignored. The pager stays on page 1 and the list on page 0 is not reloaded.

I want two behaviours. First, when login comes back and the user is now signed in, the publish screen should open straight away. Second, when the publish screen comes back with `Activity.RESULT_OK`, the pager should switch to the tip-off page and that page should reload. Both belong to the one flow the write button starts, so both go into a single `onActivityResult` override keyed on request code.

For the login half I start `LoginActivity` for a result under its own request code. When the result arrives I do not trust the result code. I have no guarantee the login screen sets `RESULT_OK`, and it probably just finishes after writing `user_id`. The preference store is the same signal the button already uses, so I check it again. If `user_id` is still empty, for example because the user backed out, nothing opens. That is the right outcome, since forcing the publish screen on someone who declined to sign in would be wrong. Because the same emptiness test is now needed in two places, I pull it into a small `isSignedIn` check. I also pull the publish launch into `openPublish`, because both the button and the login result call it.

For the publish half I do check `RESULT_OK`. Reloading on a cancelled publish would cost a network round trip for nothing. The existing use of `startActivityForResult` suggests the publish screen was written to report success. Whether it really calls `setResult(RESULT_OK)` still has to be checked. If it does not, the new refresh never fires, but nothing else gets worse than today.

The request codes become named constants. The publish code keeps its value of 1, so anything that might already match on it still lines up, and login gets 2. Both are far below the 16-bit limit that fragment request codes are bound by. I also name the tip-off page's position. `initData` currently calls `setCurrentItem(0)`, and the result handling needs the same index. One constant tied by a comment to the first entry in `tabTitles` keeps the two from drifting apart if the pages are ever reordered.

Reloading the page raises the question of which instance to reload. The obvious candidate is `fragments.get(0)`, but that list is rebuilt in `initData` every time the view is created. `TabFragmentPagerAdapter` is handed `getChildFragmentManager()` and probably extends the stock fragment pager adapter. That adapter looks pages up by tag before instantiating them, so after the activity is recreated the pages on screen are the restored ones from the child manager. The fresh objects in the list would never be attached, and reloading one of them would do nothing visible. So I search `getChildFragmentManager().getFragments()` for the `BoomFragment` instance instead. That works both on a first run and after recreation.

To reload it I call `reloadData()`. `LFragment` declares that method, since this class overrides it. `BoomFragment` probably extends `LFragment` and implements it to refetch its list. I guard the call with an `instanceof LFragment` test so the code holds no matter how that class is declared. If no page is found, which should not happen with both pages kept attached, the method does nothing. Any page created later loads fresh anyway.

I considered rewriting the fragment's own `reloadData` to forward to the current page and calling that. That would change what its caller, presumably the main activity's tab switching, sees when it calls the method today. The task does not ask for that, so the empty override stays. I also avoided tying the refresh to `lazyLoad` or tab visibility, which would reload on every tab switch rather than only after a publish.

The comment in `onCreateView` says `writeBoom` can only run through the click listener, so it never sees a null `sp`. That stops being the whole story. The sign-in check now also runs when a result comes back. Results are delivered to a fragment that has already been through view creation, so `sp` is set by then. I reword the comment to say so rather than leave a claim that is now incomplete. The comments above `writeBoom` about the second tap become false too, and I rewrite them to describe the new flow.

With the new lines, the same examples go like this. If `user_id` is "" and the user signs in as "42", the result for request code 2 arrives, `isSignedIn` is true, and the publish screen opens with request code 1. If the user backs out of login, `user_id` stays "", the check fails, and the tab stays as it is. If publishing from the encyclopedia page returns `RESULT_OK`, the pager moves to position 0 and the attached `BoomFragment` reloads. If publishing returns `RESULT_CANCELED`, nothing changes.

A test should drive the tab in a signed-out state and tap the write button. It should assert that login was started for a result, then store a user id, deliver a result for the login request, and assert that the publish screen was started next. A second case should deliver a login result with the id still empty and assert that no publish screen follows. A third should select page 1, deliver `RESULT_OK` for the publish request, and assert that the pager is back on page 0. A fourth should deliver a cancelled publish result and assert that the page stays on 1.

@@ -8,6 +8,7 @@
  */
 package com.cyrevan.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +37,13 @@
  */
 public class TabTechnologyFragment extends LFragment implements View.OnClickListener {
 
+	/** Request code for the publish screen; the tip-off list is reloaded when it reports success. */
+	private static final int REQUEST_PUBLISH = 1;
+	/** Request code for the login screen opened from the write button. */
+	private static final int REQUEST_LOGIN = 2;
+	/** Position of the tip-off list in the pager, matching the first entry in tabTitles. */
+	private static final int PAGE_BOOM = 0;
+
 	private PagerSlidingTabStrip tabs;
 	private ViewPager viewPager;
 	private LSharePreference sp;
@@ -54,8 +62,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.activity_techno, container, false);
-		// sp is set before the click listener below, and writeBoom can only run through that
-		// listener, so it never sees a null preference store.
+		// sp is set before the click listener below. writeBoom runs through that listener, and the
+		// sign-in check in onActivityResult runs only on a fragment whose view was already
+		// created, so neither sees a null preference store.
 		sp = LSharePreference.getInstance(mActivity);
 		initTitleBar(rootView);
 		tabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
@@ -82,22 +91,32 @@
 		// rebuild the other page or reload its list.
 		viewPager.setOffscreenPageLimit(fragments.size());
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(PAGE_BOOM);
 		tabs.setViewPager(viewPager);
 	}
 
 	/**
-	 * 写爆料：未登录先去登录。
+	 * 写爆料：未登录先去登录，登录成功后直接进入发布页。
 	 */
 	private void writeBoom() {
-		// An empty user_id in preferences counts as not signed in. The login screen is started
-		// without asking for a result, so after signing in the user taps the button again to reach
-		// the publish screen.
-		if (TextUtils.isEmpty(sp.getString("user_id"))) {
-			startActivity(new Intent(mActivity, LoginActivity.class));
+		// The login screen is started for a result, so a successful sign-in carries on to the
+		// publish screen without a second tap.
+		if (isSignedIn()) {
+			openPublish();
 		} else {
-			startActivityForResult(new Intent(mActivity, PublishTipoffActivity.class), 1);
+			startActivityForResult(new Intent(mActivity, LoginActivity.class), REQUEST_LOGIN);
 		}
+	}
+
+	/**
+	 * An empty user_id in preferences counts as not signed in.
+	 */
+	private boolean isSignedIn() {
+		return !TextUtils.isEmpty(sp.getString("user_id"));
+	}
+
+	private void openPublish() {
+		startActivityForResult(new Intent(mActivity, PublishTipoffActivity.class), REQUEST_PUBLISH);
 	}
 
 	@Override
@@ -110,6 +129,51 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+		case REQUEST_LOGIN:
+			// The login screen may not set a result code, so the stored user_id decides whether
+			// the sign-in went through. Backing out of login leaves it empty and nothing opens.
+			if (isSignedIn()) {
+				openPublish();
+			}
+			break;
+		case REQUEST_PUBLISH:
+			if (resultCode == Activity.RESULT_OK) {
+				showNewTipoff();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Brings the tip-off list to the front and reloads it so the new tip-off shows at once.
+	 */
+	private void showNewTipoff() {
+		if (viewPager != null) {
+			viewPager.setCurrentItem(PAGE_BOOM);
+		}
+		Fragment page = findBoomPage();
+		if (page instanceof LFragment) {
+			((LFragment) page).reloadData();
+		}
+	}
+
+	/**
+	 * Looks the page up in the child fragment manager rather than in fragments: after the activity
+	 * is recreated the pager may reattach the restored pages, leaving the list with unused copies.
+	 */
+	private Fragment findBoomPage() {
+		for (Fragment f : getChildFragmentManager().getFragments()) {
+			if (f instanceof BoomFragment) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	@Override
 	protected void lazyLoad() {
 	}
 
